The page picker shown after a Facebook login only ever offers the pages in the first Graph API response. The list comes in batches, so someone who manages many pages can't select any that fall beyond the first batch, and nothing tells them that more exist. Let the user bring further batches into the same picker on demand, keeping the pages already listed. If a further batch fails to load, say so and allow another try. The "no pages" alert should appear only when the first response is empty and nothing follows it.

The callback reads the "data" array from one GraphResponse, copies the access token, id and name of each entry into three lists on the activity, and builds a radio button per entry. It never looks at anything else in the response. The Graph API returns lists such as this one in batches and puts a link to the next batch alongside "data". That link is ignored, so whatever lies behind it is out of reach.

Take a user with 30 pages and a first batch of 25. Under the present lines data.length() is 25, the lists end up with 25 entries each, and the button loop runs from 0 to 24. The remaining five pages never appear. The dialog looks complete, so the user has no way to tell that a page is missing because of batching and not because of permissions or a wrong account.

There is a second, rarer consequence. The only test that decides between the picker and the alert is data.length() > 0. A batch can be empty while still linking to another, and in that case the present code goes to the other branch, which according to the class comment is the alert for users with no pages. That conclusion is only safe when the first batch is empty and nothing follows it.

The SDK already knows how to follow the link: getRequestForPagedResults with PagingDirection.NEXT gives a ready GraphRequest, or null when there is no further batch. I prefer that to reading the paging object by hand and building a request from it, because the file already relies on GraphResponse and GraphRequest and the null result is exactly the end condition I need.

The main choice is when to fetch. Loading every batch before opening the dialog would keep the lists filled in a single pass, but it makes the people with the most pages wait through several round trips with nothing on screen, and one failed request would raise the question of what to do with the rest. Fetching on demand keeps today's timing: the first batch opens the dialog at once, and a button below the pages asks for the next one.

To serve both the first and the later batches, I move the body of onCompleted into a private showPages that takes the response and the dialog already open, if any. onCompleted passes null, so every answer to the login request still starts from scratch, even if the same callback object were handed to two requests. A field remembering the dialog would not give me that for free.

With no dialog open, showPages clears the three lists and sets up a new Dialog with the same layout, title and cancel settings as today. With one open, it leaves the lists alone and appends. This matters because each button captures its index in finalI: clearing and refilling would make buttons already on screen point at other pages. The button loop therefore starts at firstNew, the size of stringList3 before the batch is added. In the example firstNew is 25 for the second batch, and the loop covers 25 to 29.

Appending to live lists makes a half-read batch more dangerous than it is now. At present each value is added as soon as it is read, so an entry with an id but no name leaves stringList and stringList2 one longer than stringList3. Today that ends in the outer catch and no dialog. With a picker already open, the next attempt would append on top of the lopsided lists, and names and ids would no longer match.

So I read the whole batch into a local list of string arrays first and add to the activity's lists only when every entry has been read. Suppose the second batch has five entries and the third lacks "name": getString throws, the lists stay at 25 each, and a retry starts from a clean 25. For a first batch with such an entry, the lists end up empty where they are partly filled today; there is still no dialog, so I accept that difference.

The later request also needs to know whether its batch was usable. showPages returns false when the JSON object is null or a JSONException is caught, and true otherwise. For the login request the result is ignored, and a failed first response still shows nothing. For a further batch, false turns the button back on with a text that says the load failed and invites another tap, and the pages already listed remain selectable.

While a request is running the button is disabled and reads "Loading...", so a double tap cannot append the same batch twice. On success showPages puts the new buttons, and a new "Show more pages" button if there is another batch, after the old one, which is then removed. The order on screen comes out as old pages, new pages, and then at most one button. An empty further batch just drops the button or replaces it; it must not raise the no-pages alert, hence the openDialog test in the condition.

A response can arrive after the user has dismissed the dialog. By then another login may have refilled the shared lists, and appending would mix two results. The follow-up callback therefore returns early unless the dialog is still showing and the activity is not finishing. The existing isShowing check before showing the dialog needs no change, because for a further batch the dialog is already up.

A few comments have to move with the behaviour. The one about the three lists says they are cleared together and filled in the same loop, which now holds only for the first batch, and the one about a missing "data" key promises that no dialog appears. The class comment should mention the button too. The longer list also depends on the dialog layout scrolling; it probably does, but custom_business_creation still has to be checked with a couple of batches.

A test should feed a first batch of two pages with a next link and a second batch of one page without it, and check that the dialog has three page buttons, that the lists have size three, that the third button maps to the third id, and that no further button remains. Other cases worth pinning are a failed second batch followed by a successful retry, an entry without a name in the second batch leaving the lists at two, an empty first batch with a next link opening the picker, and an empty one without a link still leading to the alert.

@@ -4,8 +4,9 @@
  * refills three parallel lists on the activity and shows a dialog with one radio button per page.
  * Choosing one fetches that page's details with the same access token, saves its id and name to
  * preferences and, if a category is returned, hands it to the activity's
- * validateBusinessCategories. With no pages, an alert offers to open a website creation screen or
- * to close the activity.
+ * validateBusinessCategories. When the response links to a further batch of pages, a button below
+ * the list fetches it into the same dialog. With no pages at all, an alert offers to open a website
+ * creation screen or to close the activity.
  */
 package in.co.talrelor.websitesapp.user;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginOptionsActivityClosure11 implements GraphRequest.Callback {
     /**
      * Owner of the shared page lists, preferences and lifecycle state that every callback here
@@ -52,41 +57,68 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        showPages(response, null);
+    }
+
+    /**
+     * Offers the pages of one batch. With no dialog open yet, the lists and the dialog are started
+     * afresh; otherwise the pages are added below those already in openDialog.
+     *
+     * @return false if the batch could not be read, in which case no page of it is offered
+     */
+    private boolean showPages(GraphResponse response, Dialog openDialog) {
 
         try {
-            // A failed request can yield a null JSON object, in which case nothing is shown.
+            // A failed request can yield a null JSON object, in which case no page is added.
             JSONObject jsonResult = response.getJSONObject();
             if (jsonResult == null) {
-                return;
+                return false;
             }
             // getJSONArray throws JSONException if the key is absent; the outer catch then prints
-            // it and no dialog appears.
+            // it and no page is added.
             JSONArray data = jsonResult.getJSONArray("data");
-
-            if (data.length() > 0) {
-                // The three lists are cleared together and filled in the same loop, so index k
-                // refers to the same page in each. The radio buttons and the page request depend
-                // on that alignment.
-                activity.stringList.clear();
-                activity.stringList2.clear();
-                activity.stringList3.clear();
+            // Null when there is no further batch.
+            GraphRequest nextRequest =
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+            // A batch can be empty and still link to another, so only an empty first batch with
+            // nothing after it means that the user has no pages.
+            if (data.length() > 0 || nextRequest != null || openDialog != null) {
+                Dialog dialog = openDialog;
+                if (dialog == null) {
+                    // Only the first batch clears the lists. Later ones are appended, so the index
+                    // held by a button already on screen keeps referring to the same page.
+                    activity.stringList.clear();
+                    activity.stringList2.clear();
+                    activity.stringList3.clear();
+
+                    dialog = new Dialog(activity);
+                    dialog.setContentView(R.layout.custom_business_creation);
+                    dialog.setTitle("Select Page");
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+
+                // The whole batch is read before any list grows. An entry with a missing key then
+                // cannot break the alignment of the three lists, on which the radio buttons and
+                // the page request depend.
+                List<String[]> pages = new ArrayList<>();
                 for (int k = 0; k < data.length(); k++) {
                     JSONObject object = data.getJSONObject(k);
-                    activity.stringList.add(object.getString("access_token"));
-                    activity.stringList2.add(object.getString("id"));
-                    activity.stringList3.add(object.getString("name"));
-                }
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.custom_business_creation);
-                dialog.setTitle("Select Page");
-
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                    pages.add(new String[]{object.getString("access_token"),
+                            object.getString("id"), object.getString("name")});
+                }
+                int firstNew = activity.stringList3.size();
+                for (String[] page : pages) {
+                    activity.stringList.add(page[0]);
+                    activity.stringList2.add(page[1]);
+                    activity.stringList3.add(page[2]);
+                }
 
                 RadioGroup radio = (RadioGroup) dialog.findViewById(R.id.radiogroup);
 
-                // One radio button per page; picking one loads that page's details
-                for (int i = 0; i < activity.stringList3.size(); i++) {
+                // One radio button per page of this batch; picking one loads that page's details
+                for (int i = firstNew; i < activity.stringList3.size(); i++) {
                     // A copy of the loop index is kept as final so the click listener and the
                     // nested callback can capture it.
                     final int finalI = i;
@@ -133,6 +165,10 @@
                         }
                     });
 
+                }
+
+                if (nextRequest != null) {
+                    addMoreButton(dialog, radio, nextRequest);
                 }
 
                 // Showing the dialog is skipped when the activity is already finishing and its
@@ -177,9 +213,45 @@
                     builder.show();
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Puts a button below the pages that fetches the next batch into the same dialog. If that
+     * fails, the button stays so that the user can try again.
+     */
+    private void addMoreButton(final Dialog dialog, final RadioGroup radio, final GraphRequest nextRequest) {
+        final Button moreButton = new Button(activity);
+        moreButton.setText("Show more pages");
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                // Once the dialog is gone the shared lists may belong to a newer login, so a late
+                // batch is dropped.
+                if (!dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (showPages(nextResponse, dialog)) {
+                    radio.removeView(moreButton);
+                } else {
+                    moreButton.setText("Could not load more pages. Tap to try again");
+                    moreButton.setEnabled(true);
+                }
+            }
+        });
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while loading, so that a batch cannot be added twice.
+                moreButton.setEnabled(false);
+                moreButton.setText("Loading...");
+                nextRequest.executeAsync();
+            }
+        });
+        radio.addView(moreButton);
     }
 }
